The robot chat tests cover only one path through the knowledge menu. The single test clicks whatever row sits at position 1 and trusts a comment that it is IT服务. If the order changes, the test silently picks another category, and the failure then reads as a missing answer rather than a wrong entry.

Wanted:
- The entry is chosen by its visible label, and its expected position is still checked.
- The menu can be opened and used a second time, giving a second answer.
- The greeting appears exactly once.

The shared helpers used by the question and voice tests must keep working.

Today knowledgeMenu clicks the function text button, fetches the latest popup window from the Robolectric shadow of the application and looks up pmenulist. It asserts that there are three entries and then calls performItemClick(null, 1, 1). The only link between position 1 and the IT服务 category is a comment. The final assertion waits 15 seconds for "IT服务的常见问题" and "忘记密码怎么办". If the server-side menu order ever puts another category at index 1, those rows never appear. The test then fails with an "answer:" message that points at the robot's reply, not at the menu.

Nothing checks that the popup can be opened again once an answer has arrived. Nothing checks that a repeated pick produces a fresh answer. Nothing checks that the greeting is not delivered twice. These are the natural ways a chat screen goes wrong: a popup that only works once, or a greeting appended again on a second load or event.

First, I want the menu entry located by its rendered text. The adapter's item type is not something this test knows. So I read the row as the user would see it: call getView(i, null, menu) on the adapter and collect the text of every TextView in the returned tree. A small recursive rowText over View, ViewGroup and TextView does that using plain Android APIs. That adds three imports.

pickEntry then walks positions 0 to getCount() - 1 and clicks the first row whose text contains the label, using performItemClick(null, i, i). For i equal to 1 this is exactly the call made today. It returns the position so the caller can still assert it. If no row matches, it throws an AssertionError naming the label, so a renamed or missing category fails at the menu step.

I could have reused ChatRows.of on the popup list, since it takes a ListView. But it was written for chat rows, and I would be assuming that its output lines up one-to-one with adapter positions. Rendering the adapter rows directly ties each string to its position for certain.

knowledgeMenu keeps every check it has. The count of three stays. The test now picks "IT服务" by label and then asserts that the position was 1. So the old assumption is checked rather than dropped. The wait for the heading and the question stays as it is, with the same 15000 ms and the same message.

Opening the popup moves into a helper, openKnowledgeMenu. It does the same click on function_text_button and the same getLatestPopupWindow lookup. This lets the new repeat test open the menu twice without copying that chain.

For counting, I split the loop in shows into count, which returns how many rendered chat rows contain the text. shows becomes count(list, text) > 0. Matching stays contains-based, so the existing comment about the 您问小万： prefix still holds and moves with the loop. RobotVoiceTest calls RobotChatTest.shows(list, "年假按工龄计算"), and RobotQuestionTest uses openRobotChat. Both keep their signatures and results. openRobotChat itself is untouched.

The repeat test, knowledgeMenuAgain, works in two steps:
- It picks IT服务 and waits until exactly one row contains "IT服务的常见问题".
- It reopens the menu, picks again and waits until exactly two such rows exist.

With today's code there is no way to say "a second answer arrived". shows returns true on the first heading and stays true, so an answer that never comes on the second pick would go unnoticed. count makes the difference observable. Requiring exactly two, not at least two, also catches a pick that is answered twice.

One edge case is the popup lookup. getLatestPopupWindow returns the most recently shown window. If the screen reuses a single PopupWindow instance, that instance is still the latest. If it creates a new one each time, the new one is returned. Either way the second open finds the live list.

greetingOnce opens the chat, which already waits until the greeting shows. It then gives a duplicate three seconds to arrive by running Host.runUntil on count(list, "您好，我是小万") > 1, and ignores the boolean result. It finally asserts the count is exactly 1.

For example, take a chat whose rows render as "您好，我是小万" and "您问小万：IT服务". Today shows(list, "小万") is true. The new shows gives the same, because count returns 2 for "小万" and 2 > 0. For "您好，我是小万" count returns 1, which passes greetingOnce. If the greeting row were present twice, today's helpers would still say true. The new test fails with the rows listed in its message.

On the menu side, suppose the entries render as three rows with IT服务 in the middle. pickEntry then clicks (null, 1, 1) just as today and returns 1. If IT服务 instead sat at position 0, today the test would click the other category and time out waiting for the answer. The new test clicks position 0 and fails on "IT服务 at 0", which names the real problem.

Finally, the file's header comment describes knowledgeMenu as picking an entry and shows as a substring search. It needs to mention picking by label, the repeat and greeting checks, and count, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Covers the robot chat reached through the organisation list. openRobotChat is shared with
  * RobotQuestionTest and RobotVoiceTest. It logs zhangsan in, waits for the robot menu to be
  * stored, walks from the organisation row to the contact card and on to the chat, and waits for
- * the greeting. knowledgeMenu then picks an entry from the popup menu. shows searches the rows
- * that ChatRows.of renders for a substring.
+ * the greeting. The knowledge menu tests open the popup menu and pick an entry by its rendered
+ * label, checking where it sits; one picks twice and expects a second answer, another checks the
+ * greeting arrives only once. count counts the rows that ChatRows.of renders containing a
+ * substring; shows is true when that count is above zero.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirero.ecloud.ImRun;
 import com.mirero.ecloud.R;
@@ -50,16 +55,35 @@
 	public void knowledgeMenu() {
 		Activity chat = openRobotChat();
 		ListView list = chat.findViewById(R.id.listview);
-		chat.findViewById(R.id.function_text_button).performClick();
-		ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pmenulist);
-		// The popup is read from the application's latest popup window; three entries are
-		// expected, and index 1 is the entry for IT服务.
+		ListView menu = openKnowledgeMenu(chat);
+		// Three entries are expected; IT服务 is picked by its label and must be the entry at index 1.
 		assertTrue("menu: " + menu.getAdapter().getCount(), menu.getAdapter().getCount() == 3);
-		menu.performItemClick(null, 1, 1);
+		int position = pickEntry(menu, "IT服务");
+		assertTrue("IT服务 at " + position, position == 1);
 		// Both the category heading and one of its questions must appear within 15 seconds; on
 		// failure the message lists the rows.
 		assertTrue("answer: " + ChatRows.of(list), Host.runUntil(() -> shows(list, "IT服务的常见问题") && shows(list, "忘记密码怎么办"), 15000));
+	}
+
+	/** The menu opens again after an answer; picking IT服务 a second time brings its heading a second time. */
+	@Test
+	public void knowledgeMenuAgain() {
+		Activity chat = openRobotChat();
+		ListView list = chat.findViewById(R.id.listview);
+		pickEntry(openKnowledgeMenu(chat), "IT服务");
+		assertTrue("first answer: " + ChatRows.of(list), Host.runUntil(() -> count(list, "IT服务的常见问题") == 1, 15000));
+		pickEntry(openKnowledgeMenu(chat), "IT服务");
+		assertTrue("second answer: " + ChatRows.of(list), Host.runUntil(() -> count(list, "IT服务的常见问题") == 2, 15000));
+	}
+
+	/** The robot's greeting is shown once, not repeated while the chat settles. */
+	@Test
+	public void greetingOnce() {
+		Activity chat = openRobotChat();
+		ListView list = chat.findViewById(R.id.listview);
+		// give a duplicate greeting time to arrive before counting
+		Host.runUntil(() -> count(list, "您好，我是小万") > 1, 3000);
+		assertTrue("greeting: " + ChatRows.of(list), count(list, "您好，我是小万") == 1);
 	}
 
 	/** zhangsan from the organisation's robot row through its card to the robot chat, which shows the robot's greeting. */
@@ -83,14 +107,51 @@
 		return chat;
 	}
 
+	/** Opens the knowledge menu through the function button; the popup is the application's latest popup window. */
+	static ListView openKnowledgeMenu(Activity chat) {
+		chat.findViewById(R.id.function_text_button).performClick();
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pmenulist);
+	}
+
+	/** Clicks the first menu entry whose rendered text contains label and returns its position. */
+	static int pickEntry(ListView menu, String label) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (rowText(menu.getAdapter().getView(i, null, menu)).contains(label)) {
+				menu.performItemClick(null, i, i);
+				return i;
+			}
+		}
+		throw new AssertionError("no menu entry " + label);
+	}
+
+	private static String rowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 	static boolean shows(ListView list, String text) {
+		return count(list, text) > 0;
+	}
+
+	static int count(ListView list, String text) {
+		int found = 0;
 		for (String row : ChatRows.of(list)) {
 			// contains, not equals: a row matches when the text is anywhere in it, for example
 			// after the 您问小万： prefix.
 			if (row.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 }
